The offline list shows every locally installed package, and once many are installed there is no way to narrow it down. The online-style hooks on this source, SetType and SetMaxPage, do nothing here, so the screen has nothing to search with. Users want to type some text and see only the packages whose name, description or author contains it, ignoring case. Blank text should show everything again. The search should survive a Lua refresh, and deleting a package from a narrowed list should still delete the right one. With no search set, the list must behave exactly as it does today.

Today the source keeps a single list, m_source, and that list is all there is. UpdateSource recycles the icons of whatever is in m_source, clears it, splits the colon-separated result of DummyTalk.LuaGetPackageList, and adds one App per non-empty name after calling Update on it. GetSource, Get, Size and Delete all work straight on that list. Nothing anywhere decides that an entry should be hidden, so the caller always gets every installed package in the order the Lua side lists them.

What I want is a search that narrows what the list shows without touching what is installed. The matching should use the same fields the list already displays. Those are the name (m_name_ext, set by the constructor), the description (with %newline% already turned into line breaks), and the author, the last two read by App.Update. Version, sdkversion and date are poor search targets, so I leave them out. Matching ignores case, and blank input means no filter.

The key decision is where the narrowing lives. I could filter only on output, inside Get and Size. That would mean every index has to be mapped through the filter, and GetSource would hand out a list that disagrees with Size. Instead I keep two lists. A new m_all holds every App that UpdateSource builds. m_source stays the list that GetSource, Get, Size and Delete use, and a helper refills it from m_all with the matching entries, in the same order. I keep m_source as the same ArrayList object and only clear and refill it. The program builds this source once, as a static field, and a screen probably holds on to what GetSource returned. Swapping in a new list would leave that reference stale, and refilling in place avoids that.

The existing hooks would let me reuse SetType for this. The interface seems to mean it as a category for online sources, though, and overloading it with free-text search on this one class would be confusing. So I add a public SetFilter(String), plus GetFilter so a screen can put the text back into its search box. Neither is on the interface, and no other code needs to change. The one existing caller only constructs the source by name, and that keeps working unchanged.

SetFilter normalizes its input. A null becomes the empty string. Otherwise the text is trimmed and lower-cased with Locale.US, so that a device locale like Turkish does not change how an uppercase I folds. If the normalized text equals the stored one, it returns without doing anything, which avoids pointless redraws while someone retypes the same thing. Otherwise it stores the text, refills m_source, and calls the state listener with null. That follows the convention already used in OnLuaRefresh and the user callbacks, where null means the whole list changed. Matching lower-cases each field the same way and uses contains. If the filter is empty, every entry matches, whatever its fields hold. Contains also treats a null field as not matching rather than throwing. The fields come from LuaGetPackageInfo, and Update already calls replace on m_desc, so they are probably never null, but the check costs nothing.

UpdateSource has to move onto m_all. The icon-recycling loop casts each element to App, and that cast is why the comment on the field says every element must be this class's App. That loop must now walk m_all. If it kept walking m_source, icons of entries hidden by the filter would never be recycled. Then both lists are cleared, new entries go into m_all, and the filter is applied at the end so m_source is rebuilt. This is also how the filter survives a reload. OnLuaRefresh calls UpdateSource and then notifies with null, so after a refresh the shown list is again narrowed by the same text. The debug line still reports m_source.size(), the number of entries actually shown, and I leave its text alone.

The constructor calls UpdateSource before anything else. Field initializers run first, so m_all is already an empty list and m_filter is already "" at that point. The first fill therefore shows everything, as today, and still sends no notification.

Delete needs care because its index now refers to the shown list. Get(index) already reads from m_source, so the app it finds is the one the user pointed at. After LuaDelete succeeds, I remove it from m_source by index as before, and also from m_all by object. App does not override equals, so that removal goes by identity and drops exactly that entry. If it stayed in m_all, clearing the filter would bring back a package that no longer exists. When LuaDelete fails, neither list changes and nothing is notified, as now. Like the current code, Delete does not recycle the removed entry's icon. Changing that is outside this task.

Per-app notifications through OnChange(App) are unaffected. GetExpireMinutes runs only on demand, presumably for shown rows, and its callback reports the App to the state listener. If a hidden entry's reply arrives, the listener gets an app that is not in the shown list. A list adapter probably just looks it up or redraws, so I accept that. The expiry value plays no part in matching, so it cannot change whether an entry is shown.

LoadMore, SetMaxPage and SetType stay as they are. The list is still complete, and a filtered list is just as complete, so reporting an immediate successful finish remains right.

Here is an example. Suppose LuaGetPackageList returns "clock.tpk::Notes.tpk:weather.tpk", the author of weather.tpk is "Sky Team", and nobody's description mentions notes. Under the present code, Size is 3 and the order is clock, Notes, weather. With the new code and no filter, Size is still 3 with the same order. After SetFilter(" NOTES "), the stored filter is "notes", m_source holds only Notes.tpk, Size is 1, Get(0) is that entry, and the state listener gets OnChange(null). A second SetFilter("notes") does nothing and sends no notification. SetFilter("sky") shows only weather.tpk, matched through its author. SetFilter(null) or SetFilter("   ") shows all three again.

Now delete under a filter. With the filter "sky" set, Delete(0) passes "weather.tpk" to LuaDelete. If that succeeds, m_source is empty and m_all holds clock and Notes. Clearing the filter then shows two entries, not three. Under the present code, Delete(0) on the unfiltered list would have targeted clock.tpk. That is still what happens when no filter is set, because then m_source holds the same entries as m_all.

The only new import is java.util.Locale. I also need to correct the comment on m_source, since the cast that comment describes now happens on m_all, and document both lists and the filter field.

A test should check several things. An empty filter gives the same entries and order as before. Matching ignores case and covers name, description and author, but not version. A repeated identical filter sends no notification. A filter survives OnLuaRefresh. Delete under a filter removes the pointed-at package from both lists. Icons of hidden entries are recycled on reload, and a list obtained from GetSource before SetFilter reflects the filtered contents afterwards.

@@ -19,6 +19,7 @@
 import com.calvanor.sprite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gardatec.util.jnilistener;
 import gardatec.util.jnilog;
@@ -287,9 +288,19 @@
     }
 
     /**
-     * Every element is this class's App, because UpdateSource casts each one back.
+     * Every installed package, in the order LuaGetPackageList names them. Every element is this
+     * class's App, because UpdateSource casts each one back.
+     */
+    private ArrayList<DummyAppListSource.App> m_all = new ArrayList<DummyAppListSource.App>();
+    /**
+     * The entries of m_all that match m_filter, in the same order. This is the list that
+     * GetSource, Get, Size and Delete work on; it is refilled in place, never replaced.
      */
     private ArrayList<DummyAppListSource.App> m_source = new ArrayList<DummyAppListSource.App>();
+    /**
+     * Trimmed, lower-case search text; empty means every package is shown.
+     */
+    private String m_filter = "";
     private StateListener m_stateListener = null;
     private LoadMoreListener m_loadMoreListener = null;
     /**
@@ -324,6 +335,8 @@
         // as they are.
         if (DummyTalk.LuaDelete(app.GetName())) {
             m_source.remove(index);
+            // Also dropped from the full list, so clearing the filter does not bring it back.
+            m_all.remove(app);
             if (m_stateListener != null) {
                 m_stateListener.OnChange(null);
             }
@@ -368,18 +381,43 @@
         m_loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Shows only the packages whose name, description or author contains the given text,
+     * ignoring case. Null or blank text shows every package again. The state listener is
+     * notified with null when the filter changes; setting the same filter again does nothing.
+     */
+    public void SetFilter(String filter) {
+        String normalized = (filter == null) ? "" : filter.trim().toLowerCase(Locale.US);
+        if (normalized.equals(m_filter)) {
+            return;
+        }
+        m_filter = normalized;
+        ApplyFilter();
+        if (m_stateListener != null) {
+            m_stateListener.OnChange(null);
+        }
+    }
+
+    /**
+     * Returns the filter in use, trimmed and in lower case, or an empty string if there is none.
+     */
+    public String GetFilter() {
+        return m_filter;
+    }
+
     public void UpdateSource() {
         jnilog.Current();
         assert(m_source != null);
 
-        // Frees the icon bitmaps before the entries are dropped.
-        for (int i = 0; i < m_source.size(); i++) {
-            App app = (App) m_source.get(i);
+        // Frees the icon bitmaps of every entry, shown or filtered out, before they are dropped.
+        for (int i = 0; i < m_all.size(); i++) {
+            App app = (App) m_all.get(i);
             if (app.m_ico != null) {
                 app.m_ico.recycle();
                 app.m_ico = null;
             }
         }
+        m_all.clear();
         m_source.clear();
 
         // Package names are separated by colons, and empty pieces are skipped: "one::two" splits
@@ -390,10 +428,41 @@
             if (!name.equals("")) {
                 App app = new App(name, this);
                 app.Update();
+                m_all.add(app);
+            }
+        }
+        // Keeps the current filter across a reload.
+        ApplyFilter();
+        jnilog.Debug("Current source count " + m_source.size());
+    }
+
+    /**
+     * Tells whether an entry should be shown under the current filter. Only the name,
+     * description and author read by Update are searched.
+     */
+    private boolean Matches(DummyAppListSource.App app) {
+        if (m_filter.equals("")) {
+            return true;
+        }
+        return Contains(app.GetName()) || Contains(app.GetDesc()) || Contains(app.GetAuthor());
+    }
+
+    private boolean Contains(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(m_filter);
+    }
+
+    /**
+     * Refills m_source from m_all with the entries that match the filter. The same list object
+     * is kept, so a list taken earlier from GetSource sees the result.
+     */
+    private void ApplyFilter() {
+        m_source.clear();
+        for (int i = 0; i < m_all.size(); i++) {
+            DummyAppListSource.App app = m_all.get(i);
+            if (Matches(app)) {
                 m_source.add(app);
             }
         }
-        jnilog.Debug("Current source count " + m_source.size());
     }
 
     /**
